A TextFieldMaaf can be locked with disableEditing, but nothing unlocks it again. A screen that freezes a field, say while a value is being checked, has to rebuild the earlier text colour, box background, enabled state and focus behaviour by hand, and the view keeps no record of what those were. Please let callers make a locked field editable again, with the look and focus behaviour it had before the lock. Locking twice in a row must not lose the earlier look, and unlocking a field that was never locked should change nothing. What disableEditing itself does to the field should stay as it is.

disableEditing is a one-way door. It turns off focusability and the enabled state on the field, paints the text with R.color.disabledText, paints the inner layout's box with R.color.disabledBackground and disables that inner layout. Its own comment says that going back means undoing each of these steps, and it leaves that work to whoever calls it. Two of the steps overwrite colours without keeping the old ones, so a caller who did not read them beforehand has nothing to restore.

The focus part is the easiest to get wrong. On Android, setFocusable(false) also clears the separate touch-mode focus flag, and setFocusable(true) does not bring that flag back. Someone who reverses the visible calls one for one ends up with a field that is enabled and focusable, yet does not take focus when tapped. That is a good reason for the view to own the way back.

Take a field with black text, a white box and both focus flags true. After disableEditing it has the disabled text colour, the disabled box colour and both flags false. If a caller now sets focusable and enabled to true on the field, the touch-mode flag is still false, both greys are still there and the inner layout is still disabled. With enableEditing the same field ends with black text, a white box, both flags true, and both the field and the inner layout enabled.

I want the state captured when the lock happens, not when the view is built. Callers can recolour the field through getEditTextMaaf at any time, so values taken at construction could be stale by the time the lock comes. Reading them in disableEditing, just before they are overwritten, gives back exactly what the lock took away. Going back to fixed theme colours would be simpler, but it would discard any colour a screen has chosen for itself.

Repeated locking needs care. If the second disableEditing captured again, it would remember the grey text and the two false flags as the earlier state, and unlocking would then hand back a grey field that cannot be focused. So I keep a reference to the locked field and read its values only when the current field is a different one. In the example above, two locks followed by one unlock still give black text, because the second call finds the same field already locked. The setters after the capture run on every call, as they do today.

That reference, rather than a plain boolean, is there because the field can be replaced. The editText member is public and setEditTextMaaf swaps it as well. If a new field is put in while the old one is locked and disableEditing runs again, the new field's own colours and flags have to be recorded, and the reference comparison does that. The box belongs to the inner layout and not to the field, so its colour is recorded only if nothing was locked when the call began; otherwise the replacement case would store the disabled background.

If the field is replaced and not locked again, enableEditing works on the field that was locked, because that is the one the stored values describe. Pushing the old field's colours onto a fresh field would be a surprise. This is an exception to the existing remark that methods called after a replacement act on the new field, so that remark has to say so. A field that is replaced after its own lock and followed by a second lock loses its record; I accept that, since such a field has most likely been thrown away.

The text colour is kept as a ColorStateList, not as a single int. getTextColors returns the whole list, so a theme that uses a different shade per state survives the round trip, whereas getCurrentTextColor would flatten it to whichever shade happened to apply at that moment. This needs one new import from the platform.

The box is less generous, since the layout's getter returns one colour int. I read it just before the disabled background is set, after the field has given up focus, so that a fill used only while focused is probably not the one remembered. If the theme has separate fills for focus or hover, those shades are probably not recovered, because setBoxBackgroundColor already replaces them during the lock. Keeping the resting colour is the part that matters to the user.

Order matters when unlocking too. I enable the inner layout first and apply the stored box colour afterwards, because the layout can choose its fill from its enabled state, and a colour set while it is still disabled might be skipped or replaced. Enabled is simply set to true instead of being remembered, since making the field editable is the purpose of the call. The focus flags are restored as they were, so a field that was deliberately not focusable, such as one that only opens a picker, does not begin to raise the keyboard.

For existing callers the risk is small. Forms that prefill through setEditText or read getEditTextResult use neither locking nor unlocking for that, and disableEditing keeps its signature and all its setters in the same order; it only reads a few values in between. Calling enableEditing on a field that is not locked returns at once, so a screen can call it without tracking state. After an unlock the reference is cleared, so a later lock captures fresh values.

A test should lock and unlock a field with a custom text colour and box colour, and compare the colours, both focus flags and the enabled state of the field and the inner layout. It should repeat that with two locks before the unlock, check that unlocking an untouched view changes nothing, and run a second full cycle with a different text colour to show that the values are captured anew. A last case should replace the field between two locks and check that the new field gets its own colours back and the box its first one.

@@ -5,13 +5,15 @@
  * names and to pick an end icon by IconType name. The error, helper, icon, content-description and
  * click-listener setters forward to the inner layout, so callers configure it through this view.
  * setCounterMaxLength limits the length through the inner layout's maximum, and disableEditing
- * greys out and locks both the field and the inner layout.
+ * greys out and locks both the field and the inner layout until enableEditing gives them back
+ * their earlier colors and focus behaviour.
  */
 package com.brarivex.maafuiandroid.forms;
 
 import com.brarivex.maafetmoi.R;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.InputFilter;
@@ -36,11 +38,26 @@
 
    /**
     * The field is public and can also be replaced through setEditTextMaaf; methods called after a
-    * replacement act on the new field.
+    * replacement act on the new field, except enableEditing, which unlocks the field that
+    * disableEditing locked.
     */
    public TextInputEditText editText;
 
    private TextInputLayout textInputLayout;
+
+   /**
+    * The field locked by the latest disableEditing call, or null while nothing is locked. The
+    * unlocked values below are only meaningful while this is set.
+    */
+   private TextView lockedEditText;
+
+   private ColorStateList unlockedTextColors;
+
+   private boolean unlockedFocusable;
+
+   private boolean unlockedFocusableInTouchMode;
+
+   private int unlockedBoxBackgroundColor;
 
    public TextFieldMaaf(Context context, AttributeSet attributeSet, int defStyleAttr) {
       super(context, attributeSet, defStyleAttr);
@@ -212,11 +229,21 @@
 
    /**
     * Turns off focusability as well as the enabled state on the field, recolors the text and box
-    * background, and disables the inner layout; going back to an editable state means undoing each
-    * of these steps.
+    * background, and disables the inner layout. The values it overwrites are remembered, so that
+    * enableEditing can undo each of these steps.
     */
    public final void disableEditing() {
       TextView editTextMaaf = this.getEditTextMaaf();
+      boolean alreadyLocked = lockedEditText != null;
+      // A second call on the same field must not remember the disabled look as the earlier one. A
+      // field that replaced the locked one has its own values to remember.
+      if (editTextMaaf != lockedEditText) {
+         lockedEditText = editTextMaaf;
+         unlockedTextColors = editTextMaaf.getTextColors();
+         unlockedFocusable = editTextMaaf.isFocusable();
+         unlockedFocusableInTouchMode = editTextMaaf.isFocusableInTouchMode();
+      }
+
       editTextMaaf.setFocusable(false);
       editTextMaaf.setEnabled(false);
       editTextMaaf.setTextColor(
@@ -225,12 +252,42 @@
               .getColor(R.color.disabledText)
       );
 
+      // The box belongs to the inner layout, so its color is kept from the first lock even if the
+      // field was replaced since. It is read here, once the field has given up focus.
+      if (!alreadyLocked) {
+         unlockedBoxBackgroundColor = textInputLayout.getBoxBackgroundColor();
+      }
       textInputLayout.setBoxBackgroundColor(
               this
                       .getResources()
                       .getColor(R.color.disabledBackground)
       );
       textInputLayout.setEnabled(false);
+   }
+
+   /**
+    * Makes the field locked by disableEditing editable again, with the text colors, box background
+    * and focusability it had before the lock. Does nothing when no field is locked.
+    */
+   public final void enableEditing() {
+      if (lockedEditText == null) {
+         return;
+      }
+
+      // The layout is enabled before its color is set, because it can pick its box color from its
+      // enabled state.
+      textInputLayout.setEnabled(true);
+      textInputLayout.setBoxBackgroundColor(unlockedBoxBackgroundColor);
+
+      lockedEditText.setEnabled(true);
+      lockedEditText.setTextColor(unlockedTextColors);
+      // setFocusable(false) also cleared the touch mode flag, and setFocusable(true) does not
+      // bring it back, so both are restored.
+      lockedEditText.setFocusable(unlockedFocusable);
+      lockedEditText.setFocusableInTouchMode(unlockedFocusableInTouchMode);
+
+      lockedEditText = null;
+      unlockedTextColors = null;
    }
 
    public final void setErrorMessage(String errorText) {
